Starting an app settings migration through the onboarding client is fire and forget. Whether the request succeeds, fails or meets an outage, the result is only written to the log, so a screen that starts a migration cannot confirm it, show the outage text or offer another attempt.

Callers should be able to ask for the outcome of a migration they start. They should be able to tell completion, a reported outage and any other failure apart, and know which customer the outcome belongs to. Callers that do not ask must see no difference, and the log messages should stay as they are.

Today migrateAppSettings builds a request from the customer id and hands it to runWithCallback with a fresh MigrateAppSettingsListener. That listener takes no arguments, and each of its three callbacks does nothing except call Logger2. The information a caller would want does reach this class, because onText receives the outage message and onFailure receives the Throwable. It stops there, since the listener has nobody to pass it to. The method returns Unit, so the caller cannot learn the result that way either.

The gap matters most when the migration does not succeed. A failed migration leaves no state behind, so the only party that can reasonably try again is the one that started it, and that party never hears of the failure. I therefore want the listener to know two more things: the customer id the request was built for, and an optional observer to tell about the outcome. Logging stays in the listener and comes first in every callback, so the log still records the outcome even if an observer throws.

I give the observer to the individual call and not to the client. An observer held by the client would receive the outcome of every migration started through it, and the caller would have to work out which call each outcome belongs to. Per call, the pairing is natural. It also leaves construction alone, which matters because presenters such as AmbientSetupCompletePresenterImpl create the client with just the application, the request processor and themselves. The one-argument migrateAppSettings is an override, so its signature has to stay. It simply delegates to the new overload with a null observer.

The observer gets three methods, because ResultCallback already separates three cases and merging them would lose something useful. An outage comes with text that a screen may want to display, whereas a Throwable calls for a generic message and perhaps a retry. Each method also carries the customer id, so that an observer can start the same migration again without remembering what it asked for. I do not build automatic retries into the client. The code gives no hint of how many attempts or what delay would be right, and the caller is better placed to decide that.

Take customer id 42 and an outage message of "Back at noon". At present onText logs "MigrateAppSettingsRequest failed - off-site reported an outage: Back at noon" and nothing more happens. With an observer, the same warning is logged and then onMigrationOutage is called with 42 and "Back at noon". If onFailure receives an IOException for the same customer, the present code logs "MigrateAppSettingsRequest failed." and drops the exception. The new code logs the same text and passes 42 and that exception to onMigrationFailed.

The response parameter of onResult is nullable, and the current code logs completion without looking at it. I keep that reading, so a null response still counts as complete and the observer's completion method receives only the customer id. Handing over the response as well would tie observers to the web service type, and nothing here suggests what a caller would read from it. If a null response ever turns out to mean something else, that deserves its own decision.

The observer runs on whatever thread the request machinery uses for ResultCallback. That is probably the main thread, but it still has to be checked before a screen updates its views directly from an observer. The listener also holds the observer until it is released itself, so a screen that goes away during a request should expect a late call.

A test should drive each of the three callbacks with an observer attached, and check that exactly the matching method is called with the right customer id and the same message or Throwable instance. It should also run all three without an observer, to pin down that the one-argument call still only logs. A null response belongs in the completion case.

@@ -29,12 +29,20 @@
     GeoDeviceClient by registerGeoDeviceClient, TalsaRenOnboardingClient by onboardingStatusClient {
 
     /**
-     * The request's outcome only reaches MigrateAppSettingsListener, which just logs it. Callers
+     * Starts the migration without an observer, so the request's outcome is only logged. Callers
      * get no result and no view update.
      */
     override fun migrateAppSettings(customerId: Int) {
+        migrateAppSettings(customerId, null)
+    }
+
+    /**
+     * Starts the migration and passes its outcome to [observer] after logging it. The observer
+     * also gets [customerId] back, so it can start the same migration again after a failure.
+     */
+    fun migrateAppSettings(customerId: Int, observer: AppSettingsMigrationObserver?) {
         val request = requestProvider.buildAppSettingsRequest(customerId)
-        runWithCallback(request, MigrateAppSettingsListener())
+        runWithCallback(request, MigrateAppSettingsListener(customerId, observer))
     }
 
     /**
@@ -49,21 +57,39 @@
             || requestClass == SetGartaNiaPermissionsRequest::class.java.canonicalName
 
     /**
-     * Every outcome (outage text, failure or result) is only logged. The listener changes no
-     * state, so a failed migration leaves nothing to retry from.
+     * Receives the outcome of an app settings migration for the customer it was started for.
      */
-    private class MigrateAppSettingsListener : ResultCallback<MigrateAppSettingsResponse> {
+    interface AppSettingsMigrationObserver {
+
+        fun onMigrationComplete(customerId: Int)
+
+        fun onMigrationOutage(customerId: Int, outageMessage: String)
+
+        fun onMigrationFailed(customerId: Int, throwable: Throwable)
+    }
+
+    /**
+     * Every outcome (outage text, failure or result) is logged and then passed to the observer, if
+     * there is one. The listener changes no state, so any retry is up to the observer.
+     */
+    private class MigrateAppSettingsListener(
+        private val customerId: Int,
+        private val observer: AppSettingsMigrationObserver?
+    ) : ResultCallback<MigrateAppSettingsResponse> {
 
         override fun onText(outageMessage: String) {
             Logger2.logWarning("MigrateAppSettingsRequest failed - off-site reported an outage: $outageMessage")
+            observer?.onMigrationOutage(customerId, outageMessage)
         }
 
         override fun onFailure(throwable: Throwable) {
             Logger2.logError("MigrateAppSettingsRequest failed.")
+            observer?.onMigrationFailed(customerId, throwable)
         }
 
         override fun onResult(response: MigrateAppSettingsResponse?) {
             Logger2.logWarning("MigrateAppSettingsRequest complete.")
+            observer?.onMigrationComplete(customerId)
         }
     }
 }
